The four chrono slots can only be reached through four separate getters and four separate setters, each repeating the same key handling and NONE fallback. A settings screen that lets the user pick a slot then choose a complication has to switch over all eight methods. It also cannot easily swap two slots, find which slot already shows a given type, or stop the same complication appearing in two places at once. I want the slots handled by position as a group, with those operations, while the stored keys and the existing methods behave exactly as they do now.

Today the store keeps each chrono slot under its own key: KEY_TOP_CHRONO, KEY_BOTTOM_CHRONO, KEY_LEFT_CHRONO and KEY_RIGHT_CHRONO. Each setter writes the type's key string, or the NONE key when given null. Each getter runs the stored string through ChronoType.getByKey with a default of its own: DATE for left, BATTERY for right, NONE for top and SECOND_TIME for bottom. The behaviour is right, but all of it is spelled out four times. The link between a slot, its storage key and its default lives only in the body of each getter.

That duplication is what gets in the way. Any code that treats "a slot" as a value, such as a picker that asks the user for a position and then a type, has to map its own notion of position onto one of four method names. It must do that once for reading and once for writing. A swap of two slots then needs a four-by-four switch. Finding out whether DATE is already shown somewhere means calling all four getters by hand. Nothing in the store stops a caller from writing the same type into two slots. For example, with nothing stored, setTopChrono(DATE) leaves left still reading DATE through its default, so getTopChrono and getLeftChrono both return DATE.

I want a small nested enum, ChronoPosition, with TOP, BOTTOM, LEFT and RIGHT. Each constant carries its storage key and its default type, taken straight from the current constants and getters. Then one getChrono(position) and one setChrono(position, type) can do what the eight methods do today. The eight existing methods become one-line delegations, so callers that use them see no difference. The group operations go on top of that: swapChronos, findChronoPosition, getChronoLayout, applyChronoLayout and setChronoExclusive.

I keep the key and default inside the enum, not in a pair of lookup tables in the outer class, so the slot's identity and its storage facts cannot drift apart. The enum is nested in SettingsStore, so the outer class can read its private key field directly. That field never needs to be exposed to other code. Only the default is made public through getDefaultType, because a picker may want to show or offer it.

Another route would be to leave the four methods as they are and write the group operations as switches over them. That keeps the duplication and adds more of it. Every new operation would repeat the slot-to-key mapping. Making the old methods delegate means the NONE-on-null rule and the per-slot defaults are written once.

The stored format must not change. Saved data and the paired device read these values, so the keys stay the same string constants and the values stay ChronoType key strings. setChrono writes exactly what the old setters wrote: type.getKey(), or ChronoType.NONE.getKey() for null. getChrono reads exactly as the old getters read: ChronoType.getByKey(getString(key), default). For the enum's constructor arguments I reuse the existing KEY_ constants, not new literals, so the keys cannot diverge by a typo.

swapChronos reads both effective types and writes each into the other slot. A slot that has never been written still counts as holding its default, because that is what the face shows. With nothing stored, swapChronos(LEFT, RIGHT) reads BATTERY for right and DATE for left. It then stores the BATTERY key under left and the DATE key under right. Afterwards getLeftChrono returns BATTERY and getRightChrono returns DATE, and both values are now explicit. Swapping a position with itself returns early without writing anything, so a no-op swap leaves an unset slot unset and still following its default.

findChronoPosition walks ChronoPosition.values() in declared order, TOP, BOTTOM, LEFT, RIGHT, and returns the first slot whose effective type matches. For null or NONE it returns null. NONE means an empty slot and can sit in several slots at once, so "where is NONE" has no useful single answer. Declared order matters only when a type already appears in two slots. A test should pin that order down: with left and right both set to DATE, the result is LEFT.

setChronoExclusive is the guard against duplicates. Before writing the chosen type into the position, it stores NONE in every other slot whose effective type equals it. Defaults count here too. With nothing stored, setChronoExclusive(TOP, DATE) finds that left reads DATE through its default and stores the NONE key under left. Then it stores DATE under top. getLeftChrono now returns NONE and getTopChrono returns DATE. Under the old methods, setTopChrono(DATE) alone leaves both returning DATE. For null or NONE there is nothing to deduplicate, so it simply stores NONE at the position. The existing per-slot setters keep allowing duplicates, since some callers may want that. Exclusivity is something a caller opts into.

I chose to clear the other slot to NONE rather than moving the target slot's old type into it. Clearing is predictable: the user sees the complication they chose where they chose it, and the slot it left becomes empty. Moving it instead would silently put something the user did not choose into a slot they did not touch. Anyone who wants exchange semantics has swapChronos.

getChronoLayout returns an EnumMap holding all four effective types, which gives a settings screen one call to draw its current state. applyChronoLayout writes each entry of a map through setChrono and leaves positions missing from the map untouched. A null value in the map is stored as NONE, the same rule the single setters follow. Writing an unchanged layout back stores the values explicitly, but that changes nothing that is read. This needs java.util.EnumMap and java.util.Map imported. I write the generic arguments out in full rather than relying on the diamond operator, to stay safe on older Android toolchains.

Comments need updating too. The class header lists the four chrono slots as one of the options, so I extend it to say the slots can also be handled by position as a group. The setter javadoc says the three setters below behave the same way, and it now also covers setChrono. The getter javadoc lists the per-slot defaults, and I point it at ChronoPosition as where those defaults now live. The note on setInteractivityOption that contrasts it with the chrono setters is still true, because the chrono setters still turn null into NONE.

Tests should pin down several things. Each ChronoPosition's default equals what the old getter returned for an empty store: DATE, BATTERY, NONE and SECOND_TIME. Setting through setChrono and reading through the old named getter round-trips, and the other way round. A null type reads back as NONE, not as the slot's default. An unknown stored string still falls back to the slot's default. setChronoExclusive clears a slot that only holds the type through its default. swapChronos with equal positions writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a key-value DataItemStore at "/settings" with typed getters and setters for the face's
  * options: color, logo, hand type, ambient and brightness levels, seconds style, a second time
- * offset, the four chrono slots and tap behaviour. Enum values are saved as their key strings and
+ * offset, the four chrono slots and tap behaviour. The chrono slots can also be handled by
+ * position as a group: read or written together, swapped, searched, or assigned so that a type
+ * shows in one slot only. Enum values are saved as their key strings and
  * read back through each enum's getByKey, so a stored key that matches no entry becomes a fixed
  * default instead of an error. Each getter supplies its own default, either hard-coded or passed
  * in by the caller.
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import co.caldevo.library.model.datastores.DataItemStore;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SettingsStore extends DataItemStore {
 
@@ -40,6 +45,29 @@
     // value of this should be from InteractivityOptions
     private static final String KEY_INTERACTIVITY_OPTION = "key_interactiviy_option";
 
+    /**
+     * The four places on the dial that can hold a chrono. Each carries the key its value is
+     * stored under and the type shown when nothing valid is stored there.
+     */
+    public enum ChronoPosition {
+        TOP(KEY_TOP_CHRONO, ChronoType.NONE),
+        BOTTOM(KEY_BOTTOM_CHRONO, ChronoType.SECOND_TIME),
+        LEFT(KEY_LEFT_CHRONO, ChronoType.DATE),
+        RIGHT(KEY_RIGHT_CHRONO, ChronoType.BATTERY);
+
+        private final String key;
+        private final ChronoType defaultType;
+
+        ChronoPosition(String key, ChronoType defaultType) {
+            this.key = key;
+            this.defaultType = defaultType;
+        }
+
+        public ChronoType getDefaultType() {
+            return defaultType;
+        }
+    }
+
     public SettingsStore(Context context) {
         super(context, PATH);
     }
@@ -117,46 +145,120 @@
 
     /**
      * A null type is stored as the NONE key, so it reads back as NONE rather than as the slot's
-     * default; the three setters below behave the same way.
+     * default; the three setters below and setChrono behave the same way.
      */
     public void setLeftChrono(ChronoType type) {
-        putString(KEY_LEFT_CHRONO,
-                type == null ? ChronoType.NONE.getKey() : type.getKey());
+        setChrono(ChronoPosition.LEFT, type);
     }
 
     public void setRightChrono(ChronoType type) {
-        putString(KEY_RIGHT_CHRONO,
-                type == null ? ChronoType.NONE.getKey() : type.getKey());
+        setChrono(ChronoPosition.RIGHT, type);
     }
 
     public void setTopChrono(ChronoType type) {
-        putString(KEY_TOP_CHRONO,
-                type == null ? ChronoType.NONE.getKey() : type.getKey());
+        setChrono(ChronoPosition.TOP, type);
     }
 
     public void setBottomChrono(ChronoType type) {
-        putString(KEY_BOTTOM_CHRONO,
-                type == null ? ChronoType.NONE.getKey() : type.getKey());
+        setChrono(ChronoPosition.BOTTOM, type);
+    }
+
+    public void setChrono(ChronoPosition position, ChronoType type) {
+        putString(position.key, type == null ? ChronoType.NONE.getKey() : type.getKey());
     }
 
     /**
      * Each slot has its own fallback for a stored string that is null or matches no ChronoType
-     * key: left gives DATE, right BATTERY, top NONE and bottom SECOND_TIME.
+     * key: left gives DATE, right BATTERY, top NONE and bottom SECOND_TIME, as held by each
+     * ChronoPosition's default type.
      */
     public ChronoType getLeftChrono() {
-        return ChronoType.getByKey(getString(KEY_LEFT_CHRONO), ChronoType.DATE);
+        return getChrono(ChronoPosition.LEFT);
     }
 
     public ChronoType getRightChrono() {
-        return ChronoType.getByKey(getString(KEY_RIGHT_CHRONO), ChronoType.BATTERY);
+        return getChrono(ChronoPosition.RIGHT);
     }
 
     public ChronoType getTopChrono() {
-        return ChronoType.getByKey(getString(KEY_TOP_CHRONO), ChronoType.NONE);
+        return getChrono(ChronoPosition.TOP);
     }
 
     public ChronoType getBottomChrono() {
-        return ChronoType.getByKey(getString(KEY_BOTTOM_CHRONO), ChronoType.SECOND_TIME);
+        return getChrono(ChronoPosition.BOTTOM);
+    }
+
+    public ChronoType getChrono(ChronoPosition position) {
+        return ChronoType.getByKey(getString(position.key), position.defaultType);
+    }
+
+    /**
+     * Exchanges the types shown in two positions. Unset slots count as holding their default,
+     * and both values are stored explicitly afterwards. Swapping a position with itself writes
+     * nothing.
+     */
+    public void swapChronos(ChronoPosition first, ChronoPosition second) {
+        if (first == second) {
+            return;
+        }
+        ChronoType firstType = getChrono(first);
+        ChronoType secondType = getChrono(second);
+        setChrono(first, secondType);
+        setChrono(second, firstType);
+    }
+
+    /**
+     * Returns the first position, in declared order, that currently shows the type, counting
+     * defaults, or null if none does. NONE and null always give null.
+     */
+    public ChronoPosition findChronoPosition(ChronoType type) {
+        if (type == null || type == ChronoType.NONE) {
+            return null;
+        }
+        for (ChronoPosition position : ChronoPosition.values()) {
+            if (getChrono(position) == type) {
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type currently shown in every position, defaults included.
+     */
+    public Map<ChronoPosition, ChronoType> getChronoLayout() {
+        Map<ChronoPosition, ChronoType> layout =
+                new EnumMap<ChronoPosition, ChronoType>(ChronoPosition.class);
+        for (ChronoPosition position : ChronoPosition.values()) {
+            layout.put(position, getChrono(position));
+        }
+        return layout;
+    }
+
+    /**
+     * Stores every entry of the layout; positions missing from it keep their current value and
+     * null types are stored as NONE.
+     */
+    public void applyChronoLayout(Map<ChronoPosition, ChronoType> layout) {
+        for (Map.Entry<ChronoPosition, ChronoType> entry : layout.entrySet()) {
+            setChrono(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores the type at the position and sets NONE in every other position that currently
+     * shows the same type, counting defaults, so it appears only once. NONE and null are
+     * stored as NONE without touching other positions.
+     */
+    public void setChronoExclusive(ChronoPosition position, ChronoType type) {
+        if (type != null && type != ChronoType.NONE) {
+            for (ChronoPosition other : ChronoPosition.values()) {
+                if (other != position && getChrono(other) == type) {
+                    setChrono(other, ChronoType.NONE);
+                }
+            }
+        }
+        setChrono(position, type);
     }
 
     public void setHasLowBitAmbient(boolean hasLowBitAmbient) {
